The only way to clear this storage is clearStorage, which wipes every key. Signing a user out therefore also forgets that onboarding has been completed: needShowOnboarding reads true again, and someone who has already been through the introduction is sent back to it.

Please add a separate call, clearUserData, that removes everything tied to the signed-in user: the tokens, the user type, the unauthorized and partner authorization flags, and the profile fields. It must leave the onboarding flag as it is. clearStorage has to keep its present behaviour for existing callers, and the comments should explain which call does what.

clearStorage consists of a single settings.clear(), and its own comment spells out the consequence: every property falls back to its default, so the tokens read null and needShowOnboarding reads true again. The first effect is what signing out needs. The second is a side effect, because the onboarding flag shares the ObservableSettings store with the user's data and nothing here distinguishes the two kinds of key. A caller that wants to drop the user has no narrower method to call.

The onboarding flag differs in kind from the rest. A token, a name or a phone number belongs to whoever is signed in. Having seen the introduction is a fact about this installation, and it remains true after the user leaves. The default makes the loss noticeable: needShowOnboarding is delegated with a default of true, so an absent key means that onboarding should be shown. Removing the key is therefore the same as asking for the introduction again.

Take a store where onboarding is false, pref_access_token is "abc" and unauthorized_access is true. After clearStorage, needShowOnboarding is true, accessToken is null and unauthorizedAccess is false. After clearUserData on the same store, accessToken is null and unauthorizedAccess is false as before, but needShowOnboarding is still false. If the onboarding key has never been written, needShowOnboarding reads true after either call, which is right for someone who has not finished the introduction.

The tempting short solution is to read needShowOnboarding, call settings.clear() and write the value back. I don't want that, for two reasons. There is a moment when the flag is gone, so a process that dies between the two steps loses it, and a reader at that moment sees true. It also stores an explicit true where there was no entry before. Removing only the keys that should go never touches the onboarding entry, so neither problem arises.

I also considered a keepOnboarding parameter on clearStorage with a default of false. Existing Kotlin calls would still compile, but the method would then be named for wiping the storage while sometimes not doing so. Both AuthDomainRepository and ProfileDomainRepository call keyValueStorage.clearStorage() today, and those calls should keep their exact result. A second method with its own name leaves them alone and makes the choice readable at the call site. Whether either repository should move to the new method is a separate decision about its own flow.

The keys to remove go into one list, USER_DATA_KEYS, beside the key constants in the companion object, and clearUserData passes each of them to settings.remove. The alternative of assigning null or false to each property would work for the nullable ones, but a Boolean property would then store false instead of becoming absent. With removal, a cleared key ends up in the same state as after clearStorage: no entry, and the declared default on the next read. Removing a key that is not there does nothing, so a second call is harmless.

The list has a cost: it must be maintained. If someone adds a user-related key and forgets the list, clearUserData will leave that value behind, whereas clearStorage would have removed it. The reverse rule, removing everything except onboarding, would need to enumerate the keys in the store and would also delete entries that this class does not know about. I prefer the explicit list, with a reminder in the comment above the constants, where a new key would be added.

unauthorizedAccess needs a deliberate decision, because it stands directly below needShowOnboarding under the same heading. It probably records that the app is being used without signing in, which is a matter of access and not of the introduction. clearStorage resets it to false today, and I keep that outcome in clearUserData so that the only difference between the two calls among the known keys is onboarding. Since the grouping suggests otherwise, a short comment on each of the two properties says how it is treated.

Order matters a little, because the keys are removed one after another and the flows observe the same store. A collector of the access token may well react to null by leaving the signed-in part of the app. I therefore put the two tokens at the end of the list, with ACCESS_TOKEN_KEY last, so that the other user values have already been removed when that null arrives. The removal is not atomic, though, and a collector of some other key can still observe a half-cleared store for a moment.

A test should write a value to every property, set needShowOnboarding to false, call clearUserData, and check that each user property is back at its default while needShowOnboarding is still false. Covering every property is what catches a key missing from the list. A second case should call clearStorage on the same data and expect needShowOnboarding to be true, which pins the behaviour existing callers get. A third could collect the access token flow across clearUserData and expect null at the end.

@@ -2,7 +2,8 @@
  * Persists auth tokens, user flags and profile fields as typed delegated properties over one
  * ObservableSettings store, and exposes Flows for some of the same keys. Reads and writes go
  * straight to settings. The flows come from a FlowSettings view of that same store, so a write
- * through a property reaches collectors of the matching flow. clearStorage wipes the whole store.
+ * through a property reaches collectors of the matching flow. clearStorage wipes the whole store;
+ * clearUserData removes only what belongs to the signed-in user and keeps the onboarding flag.
  */
 package ru.jalrolio.ecosystem.library
 
@@ -25,6 +26,9 @@
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
      * unread.
+     *
+     * A new key that holds data of the signed-in user must also be added to USER_DATA_KEYS,
+     * otherwise clearUserData leaves its value behind.
      */
     private companion object {
         @Deprecated("Use accessToken")
@@ -56,6 +60,24 @@
 
         @Deprecated("Use userEmail")
         const val USER_EMAIL_KEY = "pref_user_email"
+
+        /**
+         * Keys removed by clearUserData, in the order of removal. The tokens come last, so that
+         * the other values are already gone when collectors of accessTokenFlow receive null.
+         *
+         * ONBOARDING_KEY is left out on purpose: it describes this installation, not the user.
+         */
+        val USER_DATA_KEYS = listOf(
+            USER_NAME_KEY,
+            USER_PHONE_KEY,
+            USER_EMAIL_KEY,
+            USER_CITY_KEY,
+            USER_TYPE_B2B_KEY,
+            UNAUTHORIZED_KEY,
+            PARTNER_AUTHORIZATION_KEY,
+            REFRESH_TOKEN_KEY,
+            ACCESS_TOKEN_KEY
+        )
     }
 
     // Access token
@@ -78,8 +100,16 @@
 
     // Onboarding
 
+    /**
+     * Belongs to the installation rather than to the user: clearUserData keeps it, clearStorage
+     * resets it to true.
+     */
     var needShowOnboarding: Boolean by settings.boolean(ONBOARDING_KEY, true)
 
+    /**
+     * Unlike needShowOnboarding, this flag is reset to false by clearUserData as well as by
+     * clearStorage.
+     */
     var unauthorizedAccess: Boolean by settings.boolean(UNAUTHORIZED_KEY, false)
 
     // Partner authorization
@@ -106,9 +136,21 @@
 
     /**
      * Removes every key in the store, so properties fall back to their defaults:
-     * needShowOnboarding reads true again and the tokens read null.
+     * needShowOnboarding reads true again and the tokens read null. To drop the user without
+     * showing onboarding again, call clearUserData instead.
      */
     fun clearStorage() {
         settings.clear()
     }
+
+    /**
+     * Removes the tokens, the user type, the unauthorized and partner authorization flags and the
+     * profile fields, so those properties fall back to their defaults. needShowOnboarding and any
+     * key this class does not define keep their stored values.
+     *
+     * The keys are removed one by one, so collectors may briefly see a partly cleared store.
+     */
+    fun clearUserData() {
+        USER_DATA_KEYS.forEach { key -> settings.remove(key) }
+    }
 }
